When moving a file from the preview screen, choosing the folder it already sits in still starts a move, and a move with no valid list position ends without a word. In both cases the file should stay put and the user should see the existing move-failed message.

The move case records the current file's path in exportedFile and then checks only that currentIndex lies inside mediaList. If it does, the move starts whatever folder was picked. If it does not, nothing happens, and the comment there admits that the user sees just the closed bottom sheet. So one pointless request goes ahead, and one impossible request looks as if the tap was lost.

I want both to end in the same place, so the folder check joins the existing range condition and a single else answers for either. The alternative is to leave the same-folder case to the move helpers, but they are chosen by API level and I would have to check that both treat it alike. Deciding before the version split gives one answer on every device. I reuse txt_file_moved_fail because the failure branch just above already shows it, and it needs no new text. The preview's move dialog has its own album list, which may already leave out the current folder; that still has to be checked, but the listener should not depend on it.

Take exportedFile as /storage/emulated/0/DCIM/a.jpg, a valid index and a picked path of /storage/emulated/0/DCIM. Today the condition is true and the move begins; with the new condition it is false and the failure toast appears. With /storage/emulated/0/Pictures the condition stays true and the move goes on as before. With currentIndex 3 and three entries in mediaList, the block is skipped silently today and will show the toast.

The comparison uses File equality, so a trailing slash on the picked path makes no difference. It does not resolve links, so the same folder reached through another path counts as different and is handled as it is now. I assume the picked path is a full folder path, which is probably what the dialog hands over. Tests should pin down the same folder, another folder, and an index equal to the list size, checking that the first and last show the message and start no move.

@@ -59,9 +59,10 @@
                 // The pre-move path is kept in exportedFile, so it can still be scanned after the
                 // file has left that location.
                 activity.exportedFile = new File(activity.currentFile.getAbsolutePath());
-                // If currentIndex is out of range, nothing is moved. The user sees only the closed
-                // bottom sheet, with no message.
-                if (activity.currentIndex >= 0 && activity.currentIndex < activity.mediaList.size()) {
+                // A move needs a list entry at currentIndex and a folder other than the one the
+                // file is in. If either is missing, nothing is moved and the user is told so.
+                if (activity.currentIndex >= 0 && activity.currentIndex < activity.mediaList.size()
+                        && !isInFolder(activity.exportedFile, path)) {
                     // On Android 11 and later the move goes through the selectedMedia list. Here
                     // only a failure gets a toast, and the success handling below does not run.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -101,6 +102,8 @@
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_file_moved_fail), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_file_moved_fail), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -108,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file sits directly in the given folder. Paths are compared as written,
+     * so a folder reached through a link counts as a different one.
+     */
+    private static boolean isInFolder(File file, String folderPath) {
+        return new File(folderPath).equals(file.getParentFile());
+    }
 }
